Code that owns the template picker can't move the highlight itself, for example to restore a previously chosen template. Writing the selected index directly redraws no cards, so the old and new borders stay stale. There is also no direct way to ask which template is currently selected. The adapter should offer both, and handle indexes that fall outside the list safely.

The adapter keeps the highlighted index in the public field selectedPosition. It starts from the constructor argument, and the card click listener overwrites it. onBindViewHolder reads it to choose between a stroke width of 5 in white and a zero-width stroke in teal_200. So a border only changes when a row is bound again. Anything that assigns the field from outside also has to know which two rows to refresh. The adapter gives no help with that, and nothing stops the field from holding an index past the end of templates. ChooseTemplatesActivity builds the adapter and probably holds on to it, which makes it the natural place to restore or change a selection. Today it could only poke the field and then refresh rows on its own.

I want a setter that moves the highlight and redraws exactly the two affected rows using notifyItemChanged. The other choice would be notifyDataSetChanged, but that rebinds every card and drops item animations just to flip two borders. I also want a getter that returns the selected Templates object, so callers don't index into the list themselves. The field stays public and keeps its name, because ItemClickListener assigns it directly. The setter is an addition next to the field, not a replacement. The setter deliberately does not call onTemplateClick. Restoring state from code should not look like a user tap. I'll update the field's comment to point to the setter, since the comment now describes only part of how the value changes.

For edge cases, any position below 0 or at or beyond templates.size() clears the highlight by storing RecyclerView.NO_POSITION, which is -1. No bound row can equal -1, so the isSelected comparison in onBindViewHolder leaves every card unbordered without needing any change. The previous index is refreshed only if it is still inside the list. The constructor accepts any int, so the old value may be out of range, and notifyItemChanged must not be asked to update a row that doesn't exist. Setting the same position again returns early and refreshes nothing. The getter applies the same bounds check and returns null when nothing valid is selected.

Take a list of five templates with selectedPosition 2. Today, assigning 4 from outside changes only the field, so card 2 keeps its white stroke until it happens to rebind. With the setter, rows 2 and 4 are both refreshed, and card 4 is the only one with a stroke width of 5. Calling the setter with 7 stores -1, refreshes only row 2, and leaves no card highlighted. The getter then returns null, while before that call it would have returned templates.get(2).

A test should cover several things. It should check which item-changed notifications fire for a normal move, for a move out of range, and for a repeated call. It should check that the getter matches templates.get at a valid index and returns null at -1. It should also check that onTemplateClick is never invoked by the setter.

@@ -29,7 +29,8 @@
     public final TemplateSelectionHandler onPreviewClick;
     /**
      * Index of the highlighted template. It starts at the constructor's value and
-     * ItemClickListener overwrites it on a card click.
+     * ItemClickListener overwrites it on a card click. Code that changes it otherwise should
+     * use setSelectedPosition so the previously and newly selected cards are redrawn.
      */
     public int selectedPosition;
 
@@ -43,6 +44,37 @@
     @Override
     public final int getItemCount() {
         return this.templates.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously and newly
+     * selected cards. Positions outside the list clear the highlight. onTemplateClick is not
+     * called.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position < 0 || position >= this.templates.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.templates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the highlighted template, or null when no valid position is selected. */
+    public final Templates getSelectedTemplate() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.templates.size()) {
+            return null;
+        }
+        return this.templates.get(position);
     }
     
     @Override
